The meeting scheme template form only half clears itself between requests. Its reset leaves the alteror id, name and time, the multi-version flag, the external file path, the news publishing map and the nested number, agenda, notify and multidoc forms exactly as the previous binding left them. When the framework reuses an instance, a request that omits any of these silently inherits the old values, for example a previous alteror, "true" for multi-version, or stale news category entries. The wanted outcome is that after reset every one of these returns to the state of a freshly built form.

The reset method is meant to bring the form back to a known state before the next request is bound onto it. Most of the form's own string fields are handled: they go to null, or to the fixed defaults "5", "1" and "true". The same method then says, in its own comment, that the news map, the nested number, agenda, notify and multidoc forms, fdNeedMultiRes and fdExtFilePath are not touched. The comment above the alteror fields also admits that docAlterorId, docAlterorName and docAlterTime are left out, so a reused instance keeps them until a later bind overwrites them. That is the bug. Binding only writes what the request carries, so anything a request leaves out keeps whatever the last user of the instance put there.

One example shows the effect. A first request binds docAlterorName "X", fdNeedMultiRes "true" and one entry in sysNewsPublishCategoryForms. A second request on the same instance carries none of these. Today, after reset and binding, the form still reports "X" as the alteror and "true" for multi-version. The news map still holds the earlier entry, so the later conversion may publish under a category the second user never chose. With the fix, the same sequence leaves docAlterorName null, fdNeedMultiRes "false" and the news map empty. A request that does carry these fields still gets the values it sends, because binding runs after reset.

For the plain strings the fix is direct. The three alteror fields and fdExtFilePath have no initializer, so a new instance holds null, and reset sets them to null. fdNeedMultiRes starts as "false", so reset writes "false" back. This is the same approach the method already uses for fdIsAvailable, whose comment says a reset instance and a new one agree. fdPeriodType and fdNotifyDay keep their reset values of "5" and "1". I leave them alone, because changing them would alter the defaults the task does not mention.

The news map is built once per instance and has no setter, like the workflow, xform and rule maps, which reset already empties with clear. Clearing it the same way keeps the object its getter returns. Any code that fetched it earlier in the request cycle still sees the same map.

The nested single forms need more thought. I could call some reset on each of them, but their own reset signatures belong to other modules. I would only be guessing whether they exist and what they clear. The file already builds each of them with a plain no-argument constructor in its field initializer. So the surest way to match a fresh instance is to assign a new one in reset: a new SysNumberMainMappForm, SysAgendaCategoryForm, SysNotifyRemindCategoryContextForm and KmsMultidocSubsideForm. This also repairs one more case. If a setter was once handed null, the getter currently keeps returning null across resets. After the change, reset puts a non-null object back. The cost is that the object's identity changes across reset. Nothing probably holds on to a nested form across requests, since these objects only live for one binding and one conversion.

Order matters a little. All of this belongs before super.reset, where the existing clears already sit, so the parent sees a form whose own state is settled, as it does today. The parent's auth fields keep being cleared by the lines above, and the parent reset still runs last.

The change also makes several comments false. The class comment says reset empties three of the maps. The reset comment lists what is not touched. The alteror comment says reset skips those fields. The fdNeedMultiRes and fdExtFilePath comments say reset leaves them alone. The nested-forms comment says the getters are non-null unless a setter was passed null. Each of these is rewritten to describe the new behaviour, and the conversion-map remarks in them stay as they are, since getToModelPropertyMap is not part of this fix.

Callers outside the form should notice nothing on the normal path. The model class still gets this form class back. getToModelPropertyMap is unchanged, and no getter or setter changes its signature. The only visible difference is that values a request does not send no longer leak in from an earlier request.

A test should reuse one instance across two bindings. It sets the alteror fields, fdNeedMultiRes "true", fdExtFilePath, a news map entry, and a null or populated nested form, then calls reset. It should then check that the alteror fields and fdExtFilePath are null, fdNeedMultiRes is "false" and the news map is empty. It should check that each nested getter returns a non-null object different from the one held before the reset. It should also pin down that fdPeriodType still comes back as "5", fdNotifyDay as "1" and fdIsAvailable as "true", so the existing defaults are shown to survive.

@@ -3,8 +3,9 @@
  * KmImeetingSchemeTemplate. Nearly every field is a String, ids, flags and times included, and its
  * getter and setter only store it. Beside the fields sit nested forms and AutoHashMaps typed by
  * other modules' forms (workflow, xform, rule, news, number, agenda, notify, multidoc). reset
- * returns most fields to fixed defaults and empties three of those maps before the parent reset
- * runs, so a reused instance does not carry them into the next binding. getToModelPropertyMap, one
+ * returns every field of its own to the value a new instance holds or to a fixed default, empties
+ * all of those maps and replaces the nested single forms with fresh ones before the parent reset
+ * runs, so a reused instance carries nothing into the next binding. getToModelPropertyMap, one
  * static map shared by all instances, tells conversion which id strings become model references or
  * lists.
  */
@@ -340,8 +341,8 @@
 	}
 	
 	/**
-	 * The three alteror fields are absent from both reset and this class's conversion map, so a
-	 * reused instance keeps them until a later bind overwrites them.
+	 * The three alteror fields have no entry in this class's conversion map. reset clears them to
+	 * null, so a reused instance does not report the alteror of an earlier binding.
 	 */
 	private String docAlterorId;
 
@@ -469,12 +470,23 @@
 		// Same value as the field initializer, so a reset instance and a new one agree on this
 		// flag.
 		fdIsAvailable = "true";
-		// Only the workflow, xform and rule maps are emptied. The news map, the nested number,
-		// agenda, notify and multidoc forms, fdNeedMultiRes and fdExtFilePath are not touched
-		// here.
+		docAlterorId = null;
+		docAlterorName = null;
+		docAlterTime = null;
+		// Same value as the field initializer, so a reset instance does not keep the
+		// multi-version choice of an earlier binding.
+		fdNeedMultiRes = "false";
+		fdExtFilePath = null;
+		// Every map of nested forms is emptied in place, and each nested single form is replaced
+		// by a fresh one, so nothing bound in an earlier request survives into the next.
 		sysWfTemplateForms.clear();
 		sysFormTemplateForms.clear();
 		sysRuleTemplateForms.clear();
+		sysNewsPublishCategoryForms.clear();
+		sysNumberMainMappForm = new SysNumberMainMappForm();
+		sysAgendaCategoryForm = new SysAgendaCategoryForm();
+		sysNotifyRemindCategoryContextForm = new SysNotifyRemindCategoryContextForm();
+		kmsMultidocSubsideForm = new KmsMultidocSubsideForm();
 		super.reset(mapping, request);
 	}
 
@@ -547,8 +559,9 @@
 	}
 
 	/**
-	 * The nested single forms are built eagerly. Their getters return a non-null object unless a
-	 * setter has been passed null.
+	 * The nested single forms are built eagerly, and reset replaces each with a fresh instance.
+	 * Their getters return a non-null object unless a setter has been passed null since the last
+	 * reset.
 	 */
 	private SysNumberMainMappForm sysNumberMainMappForm = new SysNumberMainMappForm();
 
@@ -595,7 +608,7 @@
 	//是否多版本
 	private String fdNeedMultiRes = "false";
 	/**
-	 * Defaults to "false" here, and reset does not touch it.
+	 * Defaults to "false" here, and reset writes "false" back.
 	 */
 	public String getFdNeedMultiRes() {
 		return fdNeedMultiRes;
@@ -633,7 +646,8 @@
 	}
 	
 	/**
-	 * No default, no reset and no conversion entry in this class; it is only stored and returned.
+	 * No default and no conversion entry in this class; reset clears it to null, otherwise it is
+	 * only stored and returned.
 	 */
 	private String fdExtFilePath;
 
